The posture problem list forgets which tab was open. When a user is looking at the side problems and the activity is recreated, for example by a rotation, the list comes back on the front problems. It should reopen on the side problems, so the user keeps their place.

onCreate builds a new PracticePostureProblemListFragment every time and stores it in listFragment, and the comment below that line says that replace drops any fragment already restored in the container. The direction held by the previous fragment therefore does not reach the new one. Nothing around the creation of the fragment reads savedInstanceState, so a recreated activity probably starts like a first launch, with the front problems. PostureListDispatchAction calls switchPoseDirection with GFEPoseDirection.SIDE, and after a recreation the user would have to trigger that again.

I want to save one boolean in onSaveInstanceState that says whether the fragment's poseDirection is SIDE, and have onCreate call switchPoseDirection(GFEPoseDirection.SIDE) when it is true. A boolean is enough because switchPoseDirection itself only distinguishes SIDE, which selects tab 1, from everything else, which selects tab 0. Keeping the restored fragment instead of replacing it would be the other route, but it would change how listFragment is set up and would still leave the tab strip to be brought in line. Going through switchPoseDirection moves the tab and the fragment together.

The call has to come after listFragment is assigned, otherwise only the tab could move. I also place it before the fragment transaction, so the direction is set before the fragment gets a view. I expect switchPoseDirection only to store the direction at that point, and the fragment to load its problems from it later; both still have to be checked. If listFragment is null when the state is saved, the comparison gives false and the list opens as it does on a first launch.

Take a user on the side tab who rotates the device. Today the Bundle gets no direction from this activity, and the new fragment keeps its default. With the new lines the Bundle holds true, so tab 1 is selected and poseDirection is SIDE. On a first launch savedInstanceState is null, the condition is false and switchPoseDirection is not called from onCreate. A test should recreate the activity once from each tab and check both the selected tab and the fragment's poseDirection.

@@ -66,6 +66,9 @@
     private var listFragment: PracticePostureProblemListFragment? = null
 
     companion object {
+        /** Saved state: whether the side problems were shown when the activity was destroyed. */
+        private const val STATE_SIDE_SELECTED = "side_selected"
+
         /**
          * A static entry point for callers that hold the activity but should not call its members
          * directly.
@@ -103,6 +106,11 @@
 
         val fragment = PracticePostureProblemListFragment()
         listFragment = fragment
+        // The new fragment knows nothing of the direction shown before a recreation, so it is
+        // handed over here, before the fragment has a view.
+        if (savedInstanceState?.getBoolean(STATE_SIDE_SELECTED) == true) {
+            switchPoseDirection(GFEPoseDirection.SIDE)
+        }
         // allowStateLoss lets the commit go through even after the state is saved, and the change
         // may be lost if the activity is restored. replace also drops any fragment already
         // restored in the container, so listFragment always points at the fragment shown.
@@ -113,6 +121,13 @@
         // Runs on every creation, so the subscription state is fetched again after the activity is
         // recreated.
         subscriptionViewModel.refreshSubscription()
+    }
+
+    /** Keeps the chosen direction, so that a recreated activity opens on the same tab. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any direction other than SIDE counts as front, as in switchPoseDirection.
+        outState.putBoolean(STATE_SIDE_SELECTED, listFragment?.poseDirection == GFEPoseDirection.SIDE)
     }
 
     /** Shows the problems of [direction]; the tab strip follows. */
